The text document test only ever uses plain values like "colibri", "a" and "b". Nothing checks that a value holding an ampersand, angle brackets or an accented letter survives. It should survive both parsing from text and being set, written and parsed back. Such values are ordinary for company names and notes. The test's xml helper puts values in unescaped, so such values cannot even be fed to it today. Each of the seven documents should also be exercised with one such value. The test should confirm that it is read back unchanged and that the written text escapes the markup characters.

The test walks through seven single-text documents: Database, Driver, host, nome, obs, password and utilizador. For each it parses a document built by the xml helper, creates an empty one, sets a value plainly and as an XmlString, then writes it with xmlText and parses it again. Every value involved is a short run of letters, dots or, for the driver, a class name. So the path by which characters that mean something in XML are escaped on the way out and unescaped on the way in is never touched. That path matters most in practice.

The xml helper is the reason this is awkward. Its comment says it puts the value in as given, without escaping. That suits the current cases and the other tests that lean on it, which pass dates like "2024-02-29", invalid dates like "amanha", and an empty value for an error path. With a value such as "Sá & Filhos <Lda>", however, xml("nome", value) produces an element whose content holds a bare ampersand and a stray start tag. That is not well-formed, and parsing would fail before the document type is even reached. I do not want to change xml itself, because those other tests rely on getting exactly the text they pass. Escaping inside xml would also stop anyone from deliberately feeding raw markup to a factory. Instead I keep xml as it is and add a separate escaped helper whose result can be handed to xml.

The escaped helper replaces the ampersand first, then the opening and closing brackets. The order matters. If the brackets went first, the ampersands of the new &lt; and &gt; entities would themselves be turned into &amp;. The parsed value would then read back as "&lt;Lda&gt;" instead of "<Lda>". With the ampersand first, "Sá & Filhos <Lda>" becomes "Sá &amp; Filhos &lt;Lda&gt;". Parsing xml("nome", that) should give back exactly the original string through getNome. Escaping the closing bracket is not required by XML in element content, but it is harmless and keeps the helper symmetric.

The awkward value itself goes into a single constant so that all seven documents use the same one. I write the accented letter as a \u00e1 escape rather than a literal character. That keeps the source independent of the encoding the compiler assumes, and the string in memory is the same either way. The value mixes the two characters that must be escaped in text content with a non-ASCII letter and ordinary spaces. The spaces are single and inside the value, so even a type that collapses whitespace would return it unchanged.

For the writing side, reading the value back after a reparse is necessary but not quite enough. A serializer that wrote the characters raw would produce text that fails to parse, and that would show up as an exception. It is still clearer to check the written text directly, so a small assertEscaped helper looks for "&amp;" and "&lt;Lda". It also confirms that "<Lda" does not appear, which would be a raw start tag. I deliberately do not check for "&gt;". A serializer is free to leave a closing bracket in text unescaped, and asserting it would pin an incidental choice of the library rather than correctness. The helper passes the whole text as the assertion message, so a failure shows what was actually written.

Each document then gets four more lines in its block, in the same shape. The first parses xml with the escaped value and compares the getter's result with the constant. Next comes a plain set of the constant on the document already created. Then assertEscaped runs on its xmlText, and finally a reparse through the document's own factory must read the constant back. The root element name stays whatever that block already passes to xml: capitalised for Database and Driver, lower case for the rest. The existing comment about case keeps holding.

For Database, the block ends with assertTrue(database.validate()) on the value "b". I put the new lines after that check, not before it, so the validation still runs against the value it was written for. I also avoid mixing the awkward value into a validity claim that the schema might not support. If the element carried a length or pattern restriction, the awkward value could be invalid without anything being wrong with escaping. For the other six documents the new lines follow the reparse of "b", so the plain and typed checks stay exactly as they are and run first.

As an example under the present lines, the test can only assert that "Alfa" parsed from <nome xmlns="empresas.xml.syravio">Alfa</nome> reads back as "Alfa", and that "b" survives a round trip. Under the new lines, the nome block also parses <nome xmlns="empresas.xml.syravio">Sá &amp; Filhos &lt;Lda&gt;</nome> and expects "Sá & Filhos <Lda>". It then sets that string, expects the written text to contain "&amp;" and "&lt;Lda" but not "<Lda", and expects the reparsed getNome to return "Sá & Filhos <Lda>" again.

The new code needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue imports. Nothing else is imported, since the helpers use only String methods. The file's header comment describes the sequence each document goes through, so I extend it with a sentence saying that each one finally carries the awkward value both ways. The xml helper's signature, behaviour and comment are left alone. DataDocumentTest, ErrorPathsTest and StreamingValidationTest keep building exactly the text they build today, and the typed helper is likewise untouched.

@@ -2,11 +2,14 @@
  * Exercises the seven single-text document types the same way. Each is parsed from text built by
  * xml and also created empty. A value is set with a plain String and then with an XmlString from
  * typed. The document is then written and parsed again so the typed value can be read back.
+ * Finally each one carries AWKWARD, a value with an ampersand, angle brackets and an accented
+ * letter, both parsed from escaped text and written and parsed back, so that escaping is covered.
  * DataDocumentTest, ErrorPathsTest and StreamingValidationTest also use the xml helper.
  */
 package syravio.xml.empresas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlString;
@@ -39,6 +42,32 @@
         return s;
     }
 
+    /**
+     * A value that cannot be put into xml as it stands: it holds an ampersand, both angle brackets
+     * and a non-ASCII letter.
+     */
+    static final String AWKWARD = "S\u00e1 & Filhos <Lda>";
+
+    /**
+     * Escapes the ampersand and the angle brackets so that the value can be passed to xml. The
+     * ampersand is replaced first so that the entities brought in for the brackets stay intact.
+     */
+    static String escaped(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Checks that written text escapes the ampersand and the opening bracket of AWKWARD rather than
+     * leaving them as raw markup.
+     */
+    static void assertEscaped(String text)
+    {
+        assertTrue(text, text.contains("&amp;"));
+        assertTrue(text, text.contains("&lt;Lda"));
+        assertFalse(text, text.contains("<Lda"));
+    }
+
     @Test
     public void parsesCreatesAndSetsEachTextDocument() throws Exception
     {
@@ -51,6 +80,10 @@
         database.xsetDatabase(typed("b"));
         assertEquals("b", DatabaseDocument.Factory.parse(database.xmlText()).xgetDatabase().getStringValue());
         assertTrue(database.validate());
+        assertEquals(AWKWARD, DatabaseDocument.Factory.parse(xml("Database", escaped(AWKWARD))).getDatabase());
+        database.setDatabase(AWKWARD);
+        assertEscaped(database.xmlText());
+        assertEquals(AWKWARD, DatabaseDocument.Factory.parse(database.xmlText()).getDatabase());
 
         assertEquals("org.h2.Driver", DriverDocument.Factory.parse(xml("Driver", "org.h2.Driver")).getDriver());
         DriverDocument driver = DriverDocument.Factory.newInstance();
@@ -58,6 +91,10 @@
         assertEquals("a", driver.getDriver());
         driver.xsetDriver(typed("b"));
         assertEquals("b", DriverDocument.Factory.parse(driver.xmlText()).xgetDriver().getStringValue());
+        assertEquals(AWKWARD, DriverDocument.Factory.parse(xml("Driver", escaped(AWKWARD))).getDriver());
+        driver.setDriver(AWKWARD);
+        assertEscaped(driver.xmlText());
+        assertEquals(AWKWARD, DriverDocument.Factory.parse(driver.xmlText()).getDriver());
 
         // Root element names differ in case between types: Database and Driver are capitalised,
         // while host, nome, obs, password and utilizador are not. Each xml call uses the name that
@@ -68,6 +105,10 @@
         assertEquals("a", host.getHost());
         host.xsetHost(typed("b"));
         assertEquals("b", HostDocument.Factory.parse(host.xmlText()).xgetHost().getStringValue());
+        assertEquals(AWKWARD, HostDocument.Factory.parse(xml("host", escaped(AWKWARD))).getHost());
+        host.setHost(AWKWARD);
+        assertEscaped(host.xmlText());
+        assertEquals(AWKWARD, HostDocument.Factory.parse(host.xmlText()).getHost());
 
         assertEquals("Alfa", NomeDocument.Factory.parse(xml("nome", "Alfa")).getNome());
         NomeDocument nome = NomeDocument.Factory.newInstance();
@@ -75,6 +116,10 @@
         assertEquals("a", nome.getNome());
         nome.xsetNome(typed("b"));
         assertEquals("b", NomeDocument.Factory.parse(nome.xmlText()).xgetNome().getStringValue());
+        assertEquals(AWKWARD, NomeDocument.Factory.parse(xml("nome", escaped(AWKWARD))).getNome());
+        nome.setNome(AWKWARD);
+        assertEscaped(nome.xmlText());
+        assertEquals(AWKWARD, NomeDocument.Factory.parse(nome.xmlText()).getNome());
 
         assertEquals("nota", ObsDocument.Factory.parse(xml("obs", "nota")).getObs());
         ObsDocument obs = ObsDocument.Factory.newInstance();
@@ -82,6 +127,10 @@
         assertEquals("a", obs.getObs());
         obs.xsetObs(typed("b"));
         assertEquals("b", ObsDocument.Factory.parse(obs.xmlText()).xgetObs().getStringValue());
+        assertEquals(AWKWARD, ObsDocument.Factory.parse(xml("obs", escaped(AWKWARD))).getObs());
+        obs.setObs(AWKWARD);
+        assertEscaped(obs.xmlText());
+        assertEquals(AWKWARD, ObsDocument.Factory.parse(obs.xmlText()).getObs());
 
         assertEquals("segredo", PasswordDocument.Factory.parse(xml("password", "segredo")).getPassword());
         PasswordDocument password = PasswordDocument.Factory.newInstance();
@@ -89,6 +138,10 @@
         assertEquals("a", password.getPassword());
         password.xsetPassword(typed("b"));
         assertEquals("b", PasswordDocument.Factory.parse(password.xmlText()).xgetPassword().getStringValue());
+        assertEquals(AWKWARD, PasswordDocument.Factory.parse(xml("password", escaped(AWKWARD))).getPassword());
+        password.setPassword(AWKWARD);
+        assertEscaped(password.xmlText());
+        assertEquals(AWKWARD, PasswordDocument.Factory.parse(password.xmlText()).getPassword());
 
         assertEquals("ana", UtilizadorDocument.Factory.parse(xml("utilizador", "ana")).getUtilizador());
         UtilizadorDocument utilizador = UtilizadorDocument.Factory.newInstance();
@@ -96,5 +149,9 @@
         assertEquals("a", utilizador.getUtilizador());
         utilizador.xsetUtilizador(typed("b"));
         assertEquals("b", UtilizadorDocument.Factory.parse(utilizador.xmlText()).xgetUtilizador().getStringValue());
+        assertEquals(AWKWARD, UtilizadorDocument.Factory.parse(xml("utilizador", escaped(AWKWARD))).getUtilizador());
+        utilizador.setUtilizador(AWKWARD);
+        assertEscaped(utilizador.xmlText());
+        assertEquals(AWKWARD, UtilizadorDocument.Factory.parse(utilizador.xmlText()).getUtilizador());
     }
 }
